A touch area bound to a key code clears that key in Input whenever it is told it is inactive, even if it never pressed the key. TouchManager.tick reports every untouched area as inactive on each tick. So an idle area cancels a hardware key that is being held, or a key that another area holds. Reassigning an area's action while it is pressed has the opposite flaw: the old keys stay stuck down. An area should release exactly the keys it pressed itself, and nothing else.

When an area has ACTION_TYPE_KEYCODE, setState does two different things depending on the flag. When `active` is true it calls `Input.setKeyState(keys)` with `actionParam`. When it is false it checks `Input.isPressed(keys)` and calls `Input.clearKeyState(keys)` if that holds. The false branch never asks whether this area was the one that set those bits. It only asks whether the bits are set at all.

That would be harmless if setState were called only on a change of state, but it is not. TouchManager.tick calls `TouchArea.setState(ta, pointerIn && pointerActive)` for every area in the active groups on every tick. An area the pointer is not over therefore gets `setState(false)` over and over.

Take the fullscreen area in States, which maps K_OKAY across the whole canvas. Suppose the player holds a hardware OK key and is not touching the screen. Each tick calls `setState(fullscreen, false)`, `isPressed(K_OKAY)` is true, and the key is cleared. The held key is probably set again by the next key event, or not at all, so a hold never lasts longer than one tick. The same happens when two areas share a key bit and one is idle: depending on the order of the group, the idle one clears what the touched one just set.

There is a second flaw in setAction. It overwrites `actionType` and `actionParam` with no regard to what the area currently has pressed. If a soft-key area is held while its mapping changes, for example when the soft keys are swapped, the earlier `setKeyState` call has left the old bits set. The later `setState(false)` then clears the new mask, and the old one stays down for good.

Both flaws come from the same cause. The area does not remember what it pushed into Input, so its release step has to guess from the current mapping and the global key state. I want the area to record the bits it has set and not yet released, and to have its release step undo exactly those.

So I add a private field `heldKeys`, zero when the area holds nothing, and reset it in the constructor next to `active`. setState keeps its pressing behaviour. When the area is active and keyed, it calls `setKeyState(actionParam)` on every tick, as it does today, so a hold survives anything that clears the state in between. It then records the mask in `heldKeys`. In every other case it calls a small private helper, `releaseKeys`. That helper does nothing when `heldKeys` is zero. Otherwise it zeroes the field and clears the recorded bits through the same `isPressed`/`clearKeyState` pair the code already uses. setAction calls the same helper before it takes the new mapping, so remapping a pressed area lets go of the old keys. If the area is still touched, the next tick presses the new ones.

I also considered the other fix the code hints at: compare the old `active` flag with the new one and act only when it changes. That would stop idle areas from clearing keys. But it would still clear `actionParam` rather than what was actually pressed, so it does not help the remap case. It would also depend on `active` matching what reached Input, which setAction can break. Recording the mask covers both cases with one piece of state.

The else branch now also covers an area that is active but not keyed, such as a custom action or an area with no action yet. That is correct. Such an area has `heldKeys` of zero unless setAction has just moved it away from a key code, and setAction has already released those keys. The constructor comment still holds: with `actionType` at -1, setState leaves Input untouched and latchAction does nothing.

Here is the fullscreen example under both versions. With the hardware OK key down and no touch, the present code calls `clearKeyState(K_OKAY)` on every tick. The new code finds `heldKeys == 0` and returns, so the key stays down. The touch case is unchanged. A tick with the pointer down calls `setKeyState(K_OKAY)` and records K_OKAY. The first tick after release zeroes the record, sees `isPressed(K_OKAY)`, and clears it. Further idle ticks do nothing.

Now the remap case, with an area mapped to `K_OKAY | K_SOFT_POSITIVE` and held. Today, remapping it to `K_BACK | K_SOFT_NEGATIVE` and then releasing clears only the negative mask, and OK stays stuck. With the change, the remap clears the positive mask at once. A touched tick sets the negative mask and records it, and the release clears it.

Callers will notice two things. An inactive area no longer clears key bits it did not set. setAction may now clear keys if the area was holding some. Nothing else changes: contains, latchAction, the factories and the public fields are as before. One limit remains. When two areas share a bit, releasing one still clears it while the other is held, and the held one sets it again on its own turn in the same or the next tick. Fixing that would need counting across areas, which this class cannot do alone.

A test should hold a key bit set from outside and call `setState(area, false)` on a keyed area that was never active, then check that the bit is still set. It should run press, release and a second release, and check that only the first release clears anything. It should also press, remap with setAction, and check that the old mask is cleared and the new one is not. I will also update the header comment to say that an area releases only what it pressed.

@@ -3,6 +3,10 @@
  * becomes active or gets a one-shot trigger, passes its key code to Input or its custom action to
  * TouchManager. The factories build areas, setAction assigns their action, and TouchManager.tick
  * calls contains, setState and latchAction on each area in the active groups.
+ *
+ * An area only ever releases key state that it pressed itself, so an idle area leaves keys that
+ * are held by hardware or by other areas alone, and remapping a pressed area lets go of the keys
+ * the old mapping was holding.
  */
 package com.nordanix.android.stranded2;
 
@@ -28,6 +32,10 @@
 	private int actionType;
 	private int actionParam;
 	private boolean active;
+	// Key bits this area has pushed into Input and not yet released, or 0 if it holds none.
+	// Kept separately from actionParam so that a release always undoes exactly what was
+	// pressed, even if setAction has changed the mapping in between.
+	private int heldKeys;
 	
 	private TouchArea(int type) {
 		this.type = type;
@@ -35,6 +43,7 @@
 		// nothing until setAction is called.
 		actionType = -1;
 		active = false;
+		heldKeys = 0;
 	}
 	
 	
@@ -60,6 +69,9 @@
 	}
 	
 	public static void setAction(TouchArea thiz, int actionType, int actionParam) {
+		// Let go of whatever the old mapping was holding first; otherwise a remap while the
+		// area is pressed would leave the old keys stuck down with nothing to release them.
+		releaseKeys(thiz);
 		thiz.actionType = actionType;
 		thiz.actionParam = actionParam;
 	}
@@ -67,15 +79,15 @@
 	public static void setState(TouchArea thiz, boolean active) {
 		thiz.active = active;
 		
-		if (thiz.actionType == ACTION_TYPE_KEYCODE) {
+		if (active && thiz.actionType == ACTION_TYPE_KEYCODE) {
+			// Refreshed on every active tick so the keys stay down while the area is held.
 			int keys = thiz.actionParam;
-			if (active) {
-				Input.setKeyState(keys);
-			} else {
-				if (Input.isPressed(keys)) {
-					Input.clearKeyState(keys);
-				}
-			}
+			Input.setKeyState(keys);
+			thiz.heldKeys = keys;
+		} else {
+			// TouchManager.tick calls this on every tick for untouched areas too, so only keys
+			// this area pressed itself may be cleared here.
+			releaseKeys(thiz);
 		}
 	}
 	
@@ -96,6 +108,21 @@
 		return touched;
 	}
 	
+	
+	/**
+	 * Clears the key bits this area pressed, if any, and forgets them. Keys the
+	 * area never pressed are left untouched.
+	 */
+	private static void releaseKeys(TouchArea thiz) {
+		int keys = thiz.heldKeys;
+		if (keys == 0) {
+			return;
+		}
+		thiz.heldKeys = 0;
+		if (Input.isPressed(keys)) {
+			Input.clearKeyState(keys);
+		}
+	}
 	
 	public static boolean isActive(TouchArea thiz) {
 		return thiz.active;
